A store filter or order search broadcast that arrives without its value is treated as a real request: the tabs silently get store 0 or a null order number. Such broadcasts should leave the tabs as they are and log what was missing, so a faulty sender can be found.

The receiver trusts that each broadcast carries its extra. For filterStoreOrder it calls getIntExtra with a default of 0, so a broadcast that forgets storeId cannot be told apart from one that asks for store 0. The only trace is the line "storeId = 0", which looks normal. For searchOrderById, getStringExtra gives null when orderId is absent, and that null goes straight into setSerialNumber on the children. In both cases a sender's mistake changes what the tabs are asked to show, and nothing says so.

I want the receiver to reject these two cases itself, before any child is touched. Handling it inside the children would repeat the decision for each tab, and by then a defaulted 0 can no longer be recognised as missing. For the store I check hasExtra rather than comparing the value with 0, because 0 may well be a deliberate choice, probably meaning no particular store. For the order I check for null, which covers both an absent extra and one that was put in as null. An empty string still goes through, since a sender may use it to clear a search.

With a filterStoreOrder intent that has no extras, the present lines log "storeId = 0" and call setStoreId(0). The new lines log that the broadcast is ignored and return, so the filter stays. An intent with storeId 7, or an explicit 0, still reaches the children. A searchOrderById intent without orderId now leaves the serial number alone. The early return matters for noRefresh too: the child tabs read that flag on this fragment to decide about refreshing, so a search that never happened should not raise it.

A toast would be of little use here, because the user can do nothing about a badly built intent, so an error line under TAG is enough. What I still have to check is that no sender leaves out an extra on purpose to reset a filter or search. A test should pin down that missing extras cause no child calls and leave noRefresh unchanged, and that 0 and the empty string are still forwarded.

@@ -392,7 +392,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("filterStoreOrder", intent.getAction())) {
-                // A missing storeId extra reads as 0, which is then sent to every child.
+                // Without the extra, the default 0 would pass for a chosen store, so the broadcast
+                // is dropped and every child keeps its filter. An explicit 0 is still sent on.
+                if (!intent.hasExtra("storeId")) {
+                    Log.e(TAG, "filterStoreOrder ignored: storeId extra is missing");
+                    return;
+                }
                 int storeId = intent.getIntExtra("storeId", 0);
                 Log.e("test", "storeId = " + storeId);
                 mUnallocatedFragment.setStoreId(storeId);
@@ -400,9 +405,14 @@
                 mFollowUpManuallyFragment.setStoreId(storeId);
                 mEndDeliveryFragment.setStoreId(storeId);
             } else if (TextUtils.equals("searchOrderById", intent.getAction())) {
-                // getStringExtra gives null when the extra is missing, and that null is passed to
-                // every child as it is.
+                // getStringExtra gives null when the extra is missing. There is nothing to search
+                // for then, so the children and noRefresh are left as they are. An empty string is
+                // still sent on.
                 String orderId = intent.getStringExtra("orderId");
+                if (orderId == null) {
+                    Log.e(TAG, "searchOrderById ignored: orderId extra is missing or null");
+                    return;
+                }
                 mUnallocatedFragment.setSerialNumber(orderId);
                 mAssignedFragment.setSerialNumber(orderId);
                 mFollowUpManuallyFragment.setSerialNumber(orderId);
